An EDR query on the flat finder can only say whether older versions are dropped; it always returns the EDRs of every instrument found in the directory, so someone working with one camera has to sort the list afterwards. Let the query carry an optional "filterInstrument" parameter holding one or more comma-separated instrument names, ignoring case. Queries without it must return what they return today.

Today queryEdrs reads a single parameter, "filterVersions", turns it into bestOnly, and hands whatever getEdrs returns to removeRedundantSlashes and then to the EdrResult. Nothing in that path looks at the instrument, so a flat directory holding products of two cameras always gives a mixed list. The query already carries free-form parameters, so the need is simply for a second one that this method understands.

I apply the restriction in queryEdrs, to the list getEdrs gives back, rather than adding an argument to getEdrs. That method is public and takes just the bestOnly flag, and other code may call it directly, so its signature and result are better left alone. The instrument comes from extractInstrument with the (short) 0 argument, which is the inherited way of reading it from an EDR path; I would rather not write a second file name parser here. Filtering after the version selection should be equivalent to filtering before it, since versions of one product probably share an instrument, though that rests on how the inherited selection groups files. The filter runs before slash cleanup, which then works on a shorter list in exactly the same way.

Suppose the directory yields two EDRs, and extractInstrument gives C for the first and D for the second. With "filterInstrument" set to "c", the present code ignores the parameter and returns both; the new code upper-cases both sides and returns only the first. With " C, D " the names are split on the comma and trimmed, so both come back in their present order. Without the parameter the filter is never entered and the list goes straight on to removeRedundantSlashes, as it does now.

A few edges need a decision. A value with no actual name in it, such as " , ", I treat as no restriction, because an unfilled form field should not make every EDR vanish. A name that matches nothing gives an empty result, which is the honest answer to that question. If the instrument of a file cannot be determined and comes back null, the file is left out once a restriction is active, since it cannot be shown to match. The names accepted are whatever extractInstrument returns, probably the code used in the file name, so the method comment says that matching is against the instrument taken from the file name.

Tests should pin down the unrestricted case first: no parameter, and a blank one, must give the same list in the same order. Then come one name, two names with spaces around them, a lower-case name, and an unknown name giving an empty list. One more case should combine "filterVersions" set to false with an instrument, to show that the two parameters work independently. The comment on queryEdrs also has to mention the new parameter, because it is the only place a caller would learn of it.

@@ -167,7 +167,10 @@
 
 	/**
 	 * Return the EDRs, keeping only the best versions unless the
-	 * "filterVersions" parameter is false.
+	 * "filterVersions" parameter is false.  If the "filterInstrument"
+	 * parameter is set, only EDRs of the named instruments are returned.
+	 * It holds one or more instrument names, separated by commas, which are
+	 * compared to the instrument in the file name without regard to case.
 	 * @param query
 	 * @return
 	 */
@@ -177,8 +180,38 @@
 		if (bestOnlyStr != null)
 			bestOnly = Boolean.parseBoolean(bestOnlyStr.toString());
 		
-		List edrs = removeRedundantSlashes(this.getEdrs(bestOnly));
+		List edrs = this.getEdrs(bestOnly);
+		Object instrumentStr = query.getParameter("filterInstrument");
+		if (instrumentStr != null)
+			edrs = filterEdrsByInstrument(edrs, instrumentStr.toString());
+		
+		edrs = removeRedundantSlashes(edrs);
 		return new EdrResult(query, this, edrs);
+	}
+
+	/**
+	 * Keep only the EDRs that belong to one of the given instruments.
+	 * @param edrs paths of the EDRs to filter
+	 * @param instruments comma separated instrument names; if it contains
+	 * no name, then the EDRs are returned unfiltered
+	 * @return the matching EDRs, in their original order
+	 */
+	private List<String> filterEdrsByInstrument(List<String> edrs, String instruments) throws FileFinderException {
+		List<String> wanted = new Vector<String>();
+		for (String name : instruments.split(",")) {
+			if (!name.trim().isEmpty())
+				wanted.add(name.trim().toUpperCase());
+		}
+		if (wanted.isEmpty())
+			return edrs;
+		
+		List<String> matching = new Vector<String>();
+		for (String edr : edrs) {
+			String instrument = extractInstrument(edr, (short) 0);
+			if (instrument != null && wanted.contains(instrument.toUpperCase()))
+				matching.add(edr);
+		}
+		return matching;
 	}
 
 	public RdrResult queryRdrs(RdrQuery query) throws FileFinderException {
